The WeChat phone-binding screen enables its submit button once the field holds 11 or more characters of any kind. Letters, a 12-digit string or a number beginning with 2 all light the button. A number pasted with spaces or hyphens, such as "138 0013 8000", is also accepted, and it is then sent to the binding check and to the code screen exactly as typed.

Submit should only enable for a real 11-digit mobile number starting with 1. It should ignore spaces, hyphens and a leading "+86". Both the binding check and the next screen should receive the bare digits.

Today the enable rule lives inside the anonymous TextWatcher's onTextChanged. It sets isEnable to false when the text is empty or shorter than 11 characters, and to true otherwise. There is no upper bound and no check on what the characters are. Eleven letters, "23800138000", or a 15-character string all make the button clickable at full alpha. The comment above the rule says as much: it is a count of characters and nothing else.

The second half of the problem is in onClick. The request body is built from phone.getText().toString() at click time. After a successful check, WXBindCodesFragment.newInstance also gets phone.getText().toString(). Whatever formatting the user typed or pasted goes straight into the CheckBindingParams "mobile" value and on to the code screen. Take "138 0013 8000". It is 13 characters, so the button enables, but the server is asked about a string with spaces in it. It will most likely answer about a number that does not exist in that form. Even if it copes, the code screen then carries the spaced string forward.

Two examples under the present lines. "abcdefghijk" is 11 characters, so submit turns clickable with alpha 1 and a useless request can be fired. "138 0013 8000" is 13 characters, so it also enables, and the request carries "138 0013 8000" verbatim. Under the new lines, "abcdefghijk" normalizes to itself and fails the pattern, so the button stays at alpha 0.5 and unclickable. "138 0013 8000" normalizes to "13800138000", matches, enables the button, and that bare string is what the request and the next screen get. "1380013800" has ten digits and stays dimmed both before and after.

I want one definition of a valid number, used in three spots: the watcher, the initial state in init, and the click handler. Right now init hard-codes setClickable(false) and setAlpha(0.5f), and the watcher repeats the same pair of calls with a computed flag. I will pull the pair into a small private updateSubmitState(CharSequence). It normalizes the text, checks it, and sets clickability and alpha together. The watcher and init both call it. The existing promise that the dimmed look matches whether a tap can reach onClick keeps holding, because both properties still come from one boolean.

Normalization is a static helper, normalizePhone. It drops whitespace and '-' characters, then strips a leading "+86" if the result starts with it. It returns an empty string for empty input, so the caller never has to think about that case. Stripping happens before the prefix check on purpose: "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". I do not strip a bare "86" without the plus. "8613800138000" is 13 digits, and guessing that the first two are a country code is riskier than asking the user to fix it, so it stays invalid and the button stays dimmed.

The check itself is a precompiled Pattern, "^1\\d{10}$": exactly eleven characters, the first a 1 and the rest digits. In java.util.regex, \d means only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set. Full-width digits therefore fail, which is what I want, since the server most likely expects ASCII. I considered a hand-written loop over characters, but a single Pattern reads more clearly next to a comment that states the rule. It is also compiled once as a static field rather than on every keystroke. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

I could restrict input at the EditText level instead, with an input filter or by relying on a phone inputType in the layout. That would stop letters, but it would not deal with pasted spaces or a "+86" prefix. It would also leave the request still reading raw text. The layout's inputType and any maxLength still have to be checked. If maxLength is 11, a spaced number could never be typed in full, and that limit would probably need loosening for this to help users who paste formatted numbers. Either way, the rule in code should not depend on it.

In onClick I compute a final local mobile from normalizePhone(phone.getText()) before building the request. I then use that same string for the CheckBindingParams and for WXBindCodesFragment.newInstance. It has to be final because the BaseResultCallback is an anonymous class that captures it. Reading once and reusing it also means the code screen gets the exact number the server just checked. The old code read the field a second time inside onSuccess. If the user edited the field while the request was in flight, the checked number and the forwarded number could differ. Now they cannot.

If the normalized number somehow does not match at click time, onClick shows a short toast asking for a correct number and returns without any request. In normal use the watcher keeps the button unclickable in that state, so this branch should rarely run. It keeps the click path honest if the button's clickable state and the text ever drift, for instance through state restoration. Nothing else about the request changes. The "mobile" type and "wechat_account" strings stay, the JSON goes through JsonUtils.toJson as before, and the error path still only toasts ex.getErrorMessage().

Two comments become false and need mending. The one in the watcher describes the rule as a pure character count with the 10-versus-11 example, so I replace it with one that gives normalized examples. The one at the top of onClick says the request uses the field's current text. It still reads at click time, but the request now gets the normalized digits, so the wording changes. The init comment also changes. init no longer hard-codes the dimmed state; it runs the shared rule against whatever the field holds, which on a fresh screen is empty and so gives the same dimmed, unclickable start. The class header comment still holds: the watcher still toggles clickability and alpha together, and the request still posts the "mobile" value.

Callers are unaffected. WXLoginActivity builds the fragment through newInstance() with no arguments, which stays as it is. The generated view binding calls target.onClick() with no parameters, so onClick keeps its signature. The new members are private, and the names BindView refers to are untouched.

A test should pin down the normalization and the rule on concrete strings. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all come out as "13800138000" and be valid. "1380013800", "138001380001", "23800138000", "abcdefghijk", "8613800138000" and the empty string should be invalid. A UI-level test should check that typing an invalid 11-character string leaves submit unclickable at alpha 0.5. It should also check that a successful check passes the bare digits, not the typed text, to WXBindCodesFragment.

@@ -32,6 +32,8 @@
 import com.dorrivel.yhw.data.service.UserService;
 import com.dorrivel.yhw.util.FragmentNavigator;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 绑定手机号输入页面
@@ -41,6 +43,10 @@
 public class WXEnterPhoneFragment extends BaseFragment {
 
     private static final String TAG = "WXEnterPhoneFragment";
+    // An 11-digit mobile number starting with 1, checked after normalizePhone has run.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Country code that pasted numbers often carry; it is dropped before the check.
+    private static final String COUNTRY_PREFIX = "+86";
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.submit)
@@ -67,19 +73,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isEnable;
-            // The rule is on character count alone, so any text of 11 or more characters enables
-            // submit. For example, 10 characters keep alpha 0.5 and 11 give 1.
-            if (TextUtils.isEmpty(s) || s.length() < 11) {
-                isEnable = false;
-            } else {
-                isEnable = true;
-            }
-
-            // Clickability and alpha change together, so the dimmed look matches whether a tap can
-            // reach onClick.
-            submit.setClickable(isEnable);
-            submit.setAlpha(isEnable ? 1f : 0.5f);
+            // The button follows the normalized number, so "138 0013 8000" or "+86 13800138000"
+            // enable submit while "abcdefghijk" or "23800138000" keep it dimmed.
+            updateSubmitState(s);
         }
 
         @Override
@@ -90,20 +86,25 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // This starting state matches an empty phone field, before the watcher has run once.
-        submit.setClickable(false);
-        submit.setAlpha(0.5f);
+        // Applies the same rule as the watcher to whatever the field holds, which on a fresh
+        // screen is empty and leaves submit dimmed and unclickable.
+        updateSubmitState(phone.getText());
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
 
-        // The number is read again at click time, so the request uses the field's current text and
-        // not the text that enabled the button.
+        // The number is read again at click time and normalized the same way as in the watcher,
+        // so the request and the next screen both get the bare 11 digits.
+        final String mobile = normalizePhone(phone.getText());
+        if (!isValidPhone(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         HttpRequestBuilderImpl
                 .create(getContext())
                 .setFlowableLoadingWithLifecycle(RetrofitManager.createService(UserService.class)
-                        .checkBindingByType(JsonUtils.toJson(new CheckBindingParams("mobile", phone.getText().toString(), "wechat_account"))), this)
+                        .checkBindingByType(JsonUtils.toJson(new CheckBindingParams("mobile", mobile, "wechat_account"))), this)
                 .execute(new BaseResultCallback<CheckBinding>() {
                     @Override
                     public void onSuccess(CheckBinding checkBinding) {
@@ -116,7 +117,7 @@
                             boolean  isRegistered = checkBinding.isRegistered.equals("已注册");
                             // The replacement goes into R.id.container on the back stack with an
                             // empty tag, so Back returns to this phone screen.
-                            FragmentNavigator.replaceFragmentToBackStack(R.id.container, getActivity().getSupportFragmentManager(), WXBindCodesFragment.newInstance(phone.getText().toString(),isRegistered ), "");
+                            FragmentNavigator.replaceFragmentToBackStack(R.id.container, getActivity().getSupportFragmentManager(), WXBindCodesFragment.newInstance(mobile, isRegistered), "");
 
                         } else {
                             ToastUtils.show("该手机已绑定其它微信账号");
@@ -135,6 +136,40 @@
 
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading "+86" so pasted or formatted numbers reduce to
+     * their digits. Empty input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        boolean isEnable = isValidPhone(normalizePhone(text));
+        // Clickability and alpha change together, so the dimmed look matches whether a tap can
+        // reach onClick.
+        submit.setClickable(isEnable);
+        submit.setAlpha(isEnable ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_wx_enter_phone;
